Opening the SemQL editor on a data access view fails when the client data has no fcoRecordType, fcoRecordCollectionName or fcoRecordDefinition. Those entries describe an edited object, and only the workflow model ever uses them, so data access clients must send meaningless values to get an editor at all.

With semQLModel set to DATA_ACCESS, the three entries should be neither required nor looked at. With WORKFLOW they must stay mandatory and still fail at construction. It is acceptable that a bad semQLModel is now reported ahead of a bad fco entry.

The constructor reads fcoRecordType, fcoRecordCollectionName and fcoRecordDefinition with requireString before it even looks at semQLModel. All three are plain properties, so they are evaluated for every instance, whichever model type the client asks for. The comment above them says as much: the values are read only on the WORKFLOW path, yet construction requires them for both model types.

The only place that uses the three properties is workflowAttributeProvider, which hands them to resolvedWorkflowDefinition. In attributeProvider, the DATA_ACCESS branch calls dataAccessAttributeProvider without any of them. A data access request therefore fails over data that has no bearing on its result. The failure also hits more than attributes: if the object cannot be built, its function and variable providers are unavailable too.

Take a map with a valid modelName, branchId, editionId and semQLView, with semQLModel equal to "DATA_ACCESS" and no fco entries. Today the initializer of fcoRecordType throws, and semQLModel is never read. After the change, semQLModel is read first, the DATA_ACCESS branch picks AttributeSource.DataAccess, and construction moves on to semQLView without touching any fco key.

Now take the same map with semQLModel equal to "WORKFLOW". Today it fails on fcoRecordType during construction, and that is right, because the workflow path cannot do anything without an edited object. After the change it still fails on fcoRecordType during construction, since the WORKFLOW branch builds its value from the same three requireString calls in the same order. If only fcoRecordDefinition is missing, that is the key that fails in both versions.

The smallest fix would be to make the three properties nullable and check them in workflowAttributeProvider. I do not want that, because it moves the failure for a broken workflow request from construction to a later call. The header comment promises that a bad key fails when the object is built, and that promise is useful to whoever handles the request. Lazy properties have the same drawback, and they would also keep the client map alive until all of them have been read.

Another option is to keep semQLModel as a property and add one nullable holder for the three values, filled only for WORKFLOW. That fails at the right time, but workflowAttributeProvider would then need a non-null assertion for something the constructor already knows. The model type and the presence of the edited object would be two facts that have to agree, with nothing in the types to enforce it.

So I replace semQLModel and the three fco properties with one attributeSource property of a private sealed class. AttributeSource.DataAccess carries nothing, and AttributeSource.EditedObject carries the record type, the collection name and the definition. The when in attributeProvider then smart-casts attributeSource to EditedObject and passes it to workflowAttributeProvider, so the workflow code cannot be reached without its data. Since attributeSource is a private val with no custom getter, the compiler accepts that smart cast.

ModelType stays as the parser for the client's string. Its names are what clients send, and ModelType.valueOf keeps throwing IllegalArgumentException for an unknown name. The constructor's when over ModelType and the when over AttributeSource are both used as expressions without an else branch, so a new model type still forces a decision: first about which data it needs, then about which provider it gets.

One effect is visible to clients and cannot be avoided: semQLModel has to be read before the fco entries. If a map lacks fcoRecordType and also has an unknown semQLModel, the first failure today is about fcoRecordType, and afterwards it is the IllegalArgumentException from valueOf. Both maps are rejected either way, and only the reported cause differs. Within the WORKFLOW case the fco entries are still read before semQLView, so that order does not move.

A data access client that already sends the three entries keeps working, because they are now simply ignored. This also covers a value of the wrong type: an fcoRecordDefinition sent as a number with DATA_ACCESS is rejected today and has no effect afterwards. SemQLModelSupportFactory builds this class from the client map it receives, and the constructor parameters are unchanged, so it needs no adjustment. I leave the signature of resolvedWorkflowDefinition alone as well, since workflowAttributeProvider can unpack the EditedObject when it calls it.

Three comments have to follow the behaviour. The header says that every setting is read at construction, which is no longer true for the fco entries of a data access request. The comment on the fco properties describes the very requirement that goes away, and its replacement should explain why semQLModel comes first. The comment on attributeProvider speaks of the when covering the private enum, and it now covers AttributeSource instead.

Tests should pin down four things. A DATA_ACCESS map without any fco entry builds, and its attributeProvider goes to the data access model. A DATA_ACCESS map with a mistyped fco entry builds too. A WORKFLOW map that lacks any one of the three entries fails in the constructor, not in attributeProvider, and this deserves one case per key. Finally, a complete WORKFLOW map passes the record type, collection name and definition through to the resolution step unchanged; swapping the two name-like values is probably caught by their distinct types, but the definition text is worth an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SemQL editor with attribute, function and bind-variable providers, plus an
- * authorization check, for one model edition described by a client-supplied map. Every setting is
- * read from that map when the object is built, so a missing or mistyped key fails construction
- * rather than a later call. The function and variable providers come straight from the helper
+ * authorization check, for one model edition described by a client-supplied map. The settings that
+ * the chosen semQLModel needs are read from that map when the object is built, so a missing or
+ * mistyped key among them fails construction rather than a later call; the fco entries are needed
+ * for WORKFLOW only. The function and variable providers come straight from the helper
  * registry. The attribute provider depends on semQLModel: it either splits semQLView into an
  * entity and a view type of the data access model, or deserializes the edited workflow definition,
  * resolves it against the loaded model and requests the SemQL model of its root entities.
@@ -59,18 +60,19 @@
         )
 
     /**
-     * The fco values describe the object being edited and are read only on the WORKFLOW path, yet
-     * construction requires them for both model types.
-     */
-    private val fcoRecordType =
-        ModelObjectType(clientData.requireString("fcoRecordType"))
-    private val fcoRecordCollectionName =
-        CollectionName(clientData.requireString("fcoRecordCollectionName"))
-    private val fcoRecordDefinition = clientData.requireString("fcoRecordDefinition")
-    /**
+     * semQLModel is read first, because it decides whether the fco entries are needed: they
+     * describe the object being edited, and are read and required for WORKFLOW only.
      * An unknown name makes the enum valueOf throw IllegalArgumentException during construction.
      */
-    private val semQLModel = ModelType.valueOf(clientData.requireString("semQLModel"))
+    private val attributeSource: AttributeSource =
+        when (ModelType.valueOf(clientData.requireString("semQLModel"))) {
+            ModelType.DATA_ACCESS -> AttributeSource.DataAccess
+            ModelType.WORKFLOW -> AttributeSource.EditedObject(
+                recordType = ModelObjectType(clientData.requireString("fcoRecordType")),
+                collectionName = CollectionName(clientData.requireString("fcoRecordCollectionName")),
+                definition = clientData.requireString("fcoRecordDefinition")
+            )
+        }
     private val semQLView = clientData.requireString("semQLView")
     /**
      * An absent or null entry gives false, and so does any value whose string form is not "true"
@@ -86,13 +88,13 @@
         .allowsReadAccess()
 
     /**
-     * The when covers every value of the private enum and has no else branch, so adding a
-     * ModelType forces a new branch here.
+     * The when covers every kind of AttributeSource and has no else branch, so adding a kind
+     * forces a new branch here.
      */
     override fun attributeProvider(): SemQLAttributeExpressionProvider =
-        when (semQLModel) {
-            ModelType.DATA_ACCESS -> dataAccessAttributeProvider()
-            ModelType.WORKFLOW -> workflowAttributeProvider()
+        when (attributeSource) {
+            is AttributeSource.DataAccess -> dataAccessAttributeProvider()
+            is AttributeSource.EditedObject -> workflowAttributeProvider(attributeSource)
         }
 
     override fun functionProvider(): IFunctionProvider =
@@ -129,12 +131,14 @@
         )
     }
 
-    private fun workflowAttributeProvider(): SemQLAttributeExpressionProvider {
+    private fun workflowAttributeProvider(
+        editedObject: AttributeSource.EditedObject
+    ): SemQLAttributeExpressionProvider {
         val workflowDefinition = resolvedWorkflowDefinition(
             modelEditionId,
-            fcoRecordType,
-            fcoRecordCollectionName,
-            fcoRecordDefinition
+            editedObject.recordType,
+            editedObject.collectionName,
+            editedObject.definition
         )
 
         // When the supplier has no SemQL model for these root entities, the editor gets an empty
@@ -212,6 +216,26 @@
         DATA_ACCESS, WORKFLOW
     }
 
+    /**
+     * What the attribute provider is built from: one kind per ModelType, each holding only the
+     * client data that its own path needs.
+     */
+    private sealed class AttributeSource {
+        /**
+         * Needs nothing beyond the settings shared by both model types.
+         */
+        object DataAccess : AttributeSource()
+
+        /**
+         * The object being edited, as the client sent it; the definition is still serialized.
+         */
+        class EditedObject(
+            val recordType: ModelObjectType,
+            val collectionName: CollectionName,
+            val definition: String
+        ) : AttributeSource()
+    }
+
     companion object {
         // Matches "<entityName>.<viewType>"
         private val VIEW_NAME_PATTERN = Regex("^(?<entityName>[^.]*)\\.(?<viewType>[^.]*)$")
